ManualCaptureClickListener accepts any fragment with any type, but each type only works with one fragment class. A wrong pairing goes unnoticed until the user taps, and then the click crashes with a ClassCastException far from the code that built the listener.

A mismatched listener should be rejected when it is constructed, with an IllegalArgumentException that says which fragment class the type needs and which one it got. It should also be possible to build the listener from just a ScannerFragment or just an InstantDraftInProgressFragment, so that new code cannot get the pairing wrong. Correctly paired listeners must behave as they do now.

The constructor takes a fragment of the general type s and an Int, and nothing connects the two. onClick then picks a branch by type and casts: type 0 casts to ScannerFragment, and every other type casts to InstantDraftInProgressFragment before calling navigateUp2. The header comment says openly that the casts are unchecked and that each type must be paired with the matching fragment. So the rule exists only in prose, and the first code that enforces it is the cast that runs during a tap.

That is the wrong moment to find out. Suppose a listener is built with an InstantDraftInProgressFragment and type 0. Construction succeeds today, and the tap throws ClassCastException from onClick, with a stack trace that leads through the view's click dispatch and not through the place that chose the arguments. If nobody taps that button during testing, the mistake stays hidden. The reverse mistake, a ScannerFragment with type 1, fails in the same late way in the else branch.

I want two layers of protection. The first is a check in an init block that works out the expected class from type, using the same split as onClick: 0 means ScannerFragment and anything else means InstantDraftInProgressFragment. If the fragment is not an instance of that class, require throws IllegalArgumentException. For the first example, construction now fails at once with a message that type 0 needs ScannerFragment and got InstantDraftInProgressFragment, both given by their full class names. A ScannerFragment with type 0 passes the check, and its click reaches the same branch as before.

The second layer is a pair of secondary constructors, each taking one concrete fragment class and supplying the type itself: 0 for ScannerFragment and 1 for InstantDraftInProgressFragment. With those, the compiler rejects an unsuitable fragment and the caller never writes the integer. They delegate to the existing constructor, so the init check runs for them too, although it cannot fail there. They rely on both classes being subtypes of s, which is almost certainly so, because the existing casts could not succeed on real instances otherwise. I choose 1 because it is the simplest value that reaches the else branch.

I considered replacing the casts in onClick with safe casts that ignore a mismatch. That would turn a crash into a button that silently does nothing, which is harder to diagnose. I also considered replacing the Int with an enum or splitting the class in two, but either would break callers that pass the fragment and the type today. Keeping the two-argument constructor and its public fragment and type properties leaves those callers compiling. I also keep the rule that any non-zero type means the instant draft screen, so a caller that passes 2 or 7 with the right fragment is still accepted.

One consequence deserves attention. A mismatched listener that is built but never tapped does no harm today, whereas it will now throw as soon as it is created. That is the intent, but existing call sites should be checked for such a pairing first. Subclasses are not affected, because isInstance accepts them just as the casts do. The casts in onClick stay, since the compiler still needs them, but the comment that promises a ClassCastException becomes false and has to say why the cast is now safe. The header comment about unchecked casts needs correcting for the same reason.

Tests should pin both wrong pairings, type 0 with an InstantDraftInProgressFragment and type 1 with a ScannerFragment, and expect IllegalArgumentException from the constructor without any click. They should also confirm that a non-zero type other than 1 is accepted with an InstantDraftInProgressFragment and that its click calls navigateUp2. Finally, a listener built from a ScannerFragment alone should report type 0, and one built from an InstantDraftInProgressFragment alone should report type 1.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by the type given at construction. Type 0 treats the
  * fragment as a ScannerFragment: it hides the manual button, logs a click event and an
  * auto-capture-failed event, then asks the view model for a manual capture. Any other type treats
- * the fragment as an InstantDraftInProgressFragment and calls navigateUp2. The casts are
- * unchecked, so each type must be paired with the matching fragment.
+ * the fragment as an InstantDraftInProgressFragment and calls navigateUp2. The pairing of type and
+ * fragment is checked at construction, and a wrong one throws IllegalArgumentException there. The
+ * constructors that take only a fragment choose the matching type themselves.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -18,16 +19,38 @@
 /**
  * Click listener shared by the scanner's manual capture button (type 0)
  * and the instant draft screen (any other type).
+ *
+ * Prefer the constructors that take only the fragment: the compiler then ensures that the type
+ * and the fragment match. The two-argument constructor checks the match at runtime.
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the class that [type] needs
  */
 class ManualCaptureClickListener(
     val fragment: s,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // Fail where the listener is built, so that the stack trace leads to the wrong pairing.
+        val expectedClass = when (type) {
+            0 -> ScannerFragment::class.java
+            else -> InstantDraftInProgressFragment::class.java
+        }
+        require(expectedClass.isInstance(fragment)) {
+            "Type $type needs ${expectedClass.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
+    /** Listener for the scanner's manual capture button. */
+    constructor(fragment: ScannerFragment) : this(fragment, 0)
+
+    /** Listener for the instant draft screen; any type other than 0 selects it. */
+    constructor(fragment: InstantDraftInProgressFragment) : this(fragment, 1)
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Throws ClassCastException if a type-0 listener was built with a fragment that is
-                // not a ScannerFragment.
+                // Cannot fail: the init block only lets a type-0 listener be built with a
+                // ScannerFragment.
                 val scannerFragment = fragment as ScannerFragment
                 Logger2.d("SDLT_SF", "Manual button clicked - calling capture and hiding manual button")
                 // Hide the manual button immediately
@@ -59,6 +82,7 @@
                     CaptureType.MANUAL
                 )
             }
+            // Cannot fail: every other type is only built with an InstantDraftInProgressFragment.
             else -> (fragment as InstantDraftInProgressFragment).navigateUp2()
         }
     }
